MineItemView always takes its arrangement from the screen size bucket. On a medium screen it turns vertical with the wider divider, even when the place it sits in, such as a single-column list, suits a low horizontal row better. A host has no way to ask for that.

Let a host choose, per row and in code, to keep the small-screen arrangement (orientation, divider and height) whatever the bucket is. It must be possible to switch the choice on and off while the row is showing, with immediate effect once the row knows the screen size. Rows that do not ask for it must behave as they do today.

The arrangement of the row is decided in one place, the `sizeListener` observer. It hands the incoming `SizeF` to `dispatchBySizeBucket`, and each branch assigns the orientation and the divider. The small branch also calls `setSize` with 93 dp. The only input is the screen size, so the row knows nothing about how much room its own container gives it. A host that wants the low horizontal row on a medium screen cannot get it.

Assigning `orientation` from outside is not a real workaround. The next size callback runs the matching branch again and overwrites whatever the host has set, and the host would also have to repeat the divider and the 93 dp height itself. The choice therefore has to live inside the view, where the bucket is applied. I add a public Boolean property, `isCompact`, which defaults to false.

What compact should mean is already defined by the small branch: horizontal, `divider12` and 93 dp. I would rather reuse those three values as a set than let a host choose the orientation alone, because a horizontal row with the height and divider of another bucket would be a combination that nobody has designed. So the body of the small branch moves into `applySmall`, and both the small bucket and the compact mode call it. The two cannot drift apart later.

The harder part is switching the property while the row is on screen. Today the size exists only as the argument of the observer, so a setter would have nothing to work with until the next callback, which may not come until the screen changes. I therefore keep the latest value in `lastSize` and move the dispatch into `applySize`, which both the observer and the setter call. Asking `ScreenManager` for the current size from the setter is another idea, but I would first have to check that it offers such a call, and remembering a `SizeF` that has already been delivered is simpler.

Take a medium size as an example. Under the present lines the observer sets `VERTICAL` and `divider16`, and nothing can prevent that. Under the new lines the same size with `isCompact` false still goes through `dispatchBySizeBucket` and gives the same `VERTICAL` and `divider16`. With `isCompact` true, `applySize` calls `applySmall` and returns before the dispatch, so the row gets `HORIZONTAL`, `divider12` and 93 dp. If the host then sets the property back to false, the setter passes the stored medium size to `applySize`, and the row returns to the vertical arrangement.

Some cases need care. If the property is set before any size has arrived, `lastSize` is null and the setter only records the choice, which the first callback then honours. Assigning the value it already has returns early, so an adapter can set it on every bind without triggering needless layout work. `setSize` still does nothing while `layoutParams` is null, so a compact row without params gets its height only when a size is applied later, exactly like any other row. A change made while the observer is not registered uses the last known size, and the next delivery corrects it if the screen has changed in the meantime.

Existing callers are not affected. `MineAdapter` calls `setTitle`, `setDesc` and `setIcon` on the row and never sets the new property, so its rows stay on the default path. I do not add an XML attribute, because that would need a matching styleable entry in the resources. The class comment and the comment on the dividers both describe what applies the bucket or when the drawables are reused, so I update them.

A test should deliver a medium size and check the orientation and divider with the property off, on, and off again, without a second delivery in between. It should also set the property before the first size and check that this size produces the horizontal row. A last case should deliver a small size and confirm that both values of the property give the same result.

@@ -2,8 +2,8 @@
  * Shows a menu row with an icon, a title and a description, filled from XML attributes or from the
  * setters. The row changes its orientation, divider and height to match the screen size bucket. As
  * a lifecycle observer, it listens to ScreenManager only between its own onResume and onPause
- * callbacks. The size listener reads the dividers and calls setSize, and that is where the bucket
- * takes effect.
+ * callbacks. applySize reads the dividers and calls setSize, and that is where the bucket takes
+ * effect. While isCompact is set, the row keeps its small arrangement in every bucket.
  */
 package com.pelvotor.module.mine.ui.widget
 
@@ -34,6 +34,21 @@
     defStyleAttr: Int = 0
 ) : RoundBoundFocusArea(context, attrs, defStyleAttr),
     DefaultLifecycleObserver {
+
+    // The latest size from ScreenManager, or null before the first callback.
+    private var lastSize: SizeF? = null
+
+    /**
+     * Keeps the small arrangement (horizontal, narrow divider, low height) in every size bucket.
+     * A change takes effect at once if the screen size is known, otherwise with the first size
+     * callback.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastSize?.let { applySize(it) }
+        }
 
     private fun setSize(height: Int) {
         // Does nothing while layoutParams is null, for example before the view has a parent.
@@ -76,14 +91,27 @@
         tvDesc.text = text
     }
 
-    // Switches orientation, divider and height to match the current screen size bucket.
+    // Remembers the size, so that a later change of isCompact can be applied without a callback.
     private val sizeListener = Observer<SizeF> {
-        it.dispatchBySizeBucket(
-            small = {
-                orientation = HORIZONTAL
-                dividerDrawable = divider12
-                setSize(93.dpToPx().toInt())
-            },
+        lastSize = it
+        applySize(it)
+    }
+
+    // The arrangement of the small bucket, which a compact row uses in every bucket.
+    private fun applySmall() {
+        orientation = HORIZONTAL
+        dividerDrawable = divider12
+        setSize(93.dpToPx().toInt())
+    }
+
+    // Switches orientation, divider and height to match the bucket of the given screen size.
+    private fun applySize(size: SizeF) {
+        if (isCompact) {
+            applySmall()
+            return
+        }
+        size.dispatchBySizeBucket(
+            small = { applySmall() },
             medium = {
                 orientation = VERTICAL
                 dividerDrawable = divider16
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Each divider drawable is loaded once and then reused every time the size bucket changes.
+     * Each divider drawable is loaded once and then reused every time the size bucket or isCompact
+     * changes.
      */
     private val divider12 by lazy {
         ContextCompat.getDrawable(
